The tests repeat the same "let the service settle" loop in three places. Each copy advances the main looper in fixed steps and sleeps briefly so worker threads can post back. Only the step size differs between them. The copies should share one definition, so the settling behaviour is stated once and a change to the real-time pause or the step pattern cannot drift between tests. No test should check less than it does today.

Three places in this class let the background work catch up by hand. In setUp the loop runs ten rounds that each call ShadowLooper.idleMainLooper for 100 ms and then Thread.sleep(20), which lets the schedule broadcast fired by the service's start settle. theListenerPausesWhileTheScheduleHasNotificationsOff repeats that loop exactly, and its comment even calls it "the same settling loop as in setUp". loopingWhereNoNotificationMayShowLeavesTheLedDark runs the same shape with a 500 ms step. All three spell out the fully qualified looper and TimeUnit names inline. The duplication is real: if the 20 ms real-time pause ever proves too short on a slow machine, someone has to find and change it in three places, and the only thing that tells the reader the copies match is a comment.

I want one private static helper that takes the number of rounds and the simulated step in milliseconds, and three one-line calls to it. I considered a no-argument method fixed at ten rounds of 100 ms, since two of the three call sites use exactly that. But the looping test needs a different step, and a second overload for one caller adds more than it saves. With two parameters every call shows how much simulated time it covers, so settle(10, 100) reads as about one simulated second and settle(10, 500) as five. I also thought about importing ShadowLooper and TimeUnit. The fully qualified names now appear inside the helper and in a few other places in the file, so importing them would mean another change to the file for little gain, and the file already uses those qualified forms.

Behaviour must stay identical. The helper keeps the same order inside each round, advancing the looper first and then sleeping. It keeps the fixed 20 ms sleep and throws InterruptedException, which the callers already declare through throws Exception. For the setUp call the sequence is ten idleMainLooper(100 ms) calls, each followed by a 20 ms sleep, the same as now. For the looping test it is ten idleMainLooper(500 ms) calls with the same sleeps, which is still five simulated seconds before the assertion that no LED overlay exists. The helper is static because it touches no instance state, and it sits right after setUp, where the first caller is.

The comments need care. The long comment inside the setUp loop explains what each round does and that ten rounds make about one simulated second. The first part moves onto the helper, and the remark about one second goes with the setUp call. The comment in the pausing test should stop saying "loop" and say it uses the same settling as setUp, which is still true since both call settle(10, 100). The looping test's comment about five simulated seconds stays accurate as it is.

No assertion, condition or runUntil call changes, so every test checks exactly what it checked before. What pins this down is the existing suite. Any slip in the helper, such as a wrong step unit or a missing sleep, would most likely show up as the schedule test or the pause test no longer settling before their checks.

@@ -94,12 +94,16 @@
         ledService = Robolectric.buildService(LEDNotificationService.class).create().get();
         ledService.onServiceConnected();
         // The service's start sets the schedule, whose broadcast re-evaluates every LED on a
-        // worker thread; that settles before the test acts.
-        for (int i = 0; i < 10; i++) {
-            // Each round advances the main looper by 100 ms of simulated time. It then sleeps 20
-            // ms of real time so that worker threads can finish and post back. Ten rounds come to
-            // about one simulated second.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // worker thread; that settles before the test acts. Ten rounds of 100 ms come to about
+        // one simulated second.
+        settle(10, 100);
+    }
+
+    private static void settle(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Each round advances the main looper by stepMillis of simulated time. It then sleeps
+            // 20 ms of real time so that worker threads can finish and post back.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
@@ -341,12 +345,9 @@
         // Running the main looper delivers the broadcast before the notification is posted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         post(listener, "com.example.chat", "Ann");
-        // This is the same settling loop as in setUp, so any log write would have had time to land
+        // This is the same settling as in setUp, so any log write would have had time to land
         // before the check.
-        for (int i = 0; i < 10; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(10, 100);
         // Nothing is logged while paused.
         assertTrue(TestSupport.background(new LogInfoRepository(app)::getAllCurrentLogInfoTask).isEmpty());
     }
@@ -434,10 +435,7 @@
         // This waits on the service's collection rather than the listener's.
         runUntil(() -> LEDNotificationService.notificationObjects.size() == 2);
         // Five simulated seconds give the loop time to cycle through both entries.
-        for (int i = 0; i < 10; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(10, 500);
         assertEquals(null, overlayWith(R.id.ledView));
     }
 
